The circle page indicator lays its dots out as if it had no horizontal padding and no idea of its own content. With a left or right padding the row is centred across the whole view instead of the padded area, so it ends up visibly off centre. With a wrap_content width the view still claims all the width it is offered, so it cannot be placed beside other views or centred by its parent.

The dots should be centred within the padding. A wrap_content indicator should be exactly as wide as its dots plus padding. The size should follow the page count when the pager or its data changes.

The indicator draws one dot per adapter page. Dot centres are spaced `gap = 3 * mRadius` apart, and the fill dot slides between them using `mCurrentPage + mPageOffset`. The vertical side is handled properly. `onMeasure` asks for a height of two radii plus top and bottom padding plus one pixel, and `onDraw` centres `cy` inside the padded height. The horizontal side is handled in neither place.

In `onDraw` the first centre is `(getWidth() - (count - 1) * gap) / 2`, which centres the row on the full view width. A padding on one side therefore does not move the dots into the padded area. The row simply stays where it was.

Take a view 200 pixels wide with a left padding of 40, no right padding, a radius of 4 and three pages. Today the gap is 12 and firstX is (200 − 24) / 2 = 88. The dots sit at 88, 100 and 112, centred on 100, while the middle of the usable area (40 to 200) is 120. After the fix the available width is 160 and firstX is 40 + (160 − 24) / 2 = 108. The dots land at 108, 120 and 132, centred on 120 as intended. When both paddings are equal the two formulas agree, so symmetric layouts look the same as before.

The width measurement is the second half of the problem. `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` returns the spec size for both AT_MOST and EXACTLY. A wrap_content indicator therefore reports the full width its parent offers and never the width of its dots. With three pages, radius 4, no padding and a parent offering 320, it measures 320 today.

The dots need (n − 1) · 3r between the outer centres plus one radius on each side, so 2r + 24 = 32 for that example. I add one pixel for the outline stroke, as the height already does, which gives 33. `resolveSize` with an AT_MOST 320 spec then yields 33. An EXACTLY spec, which is what match_parent or a fixed width produce, still returns the spec size unchanged. So indicators laid out at full width keep their current size, and because their paddings are usually symmetric they also keep their current dot positions.

I considered keeping `getDefaultSize` and only correcting `onDraw`. That fixes the padding but leaves wrap_content useless, and the two faults share a cause: the horizontal geometry is not modelled at all. Measuring the width the same way the height is measured keeps the two axes symmetric. That means content plus padding, raised to the suggested minimum width, then passed through `resolveSize`. I split the measurement into a width helper and a height helper so the two read alike. The height helper computes exactly what `onMeasure` computes today, so heights do not move.

I also considered hand-rolling the three MeasureSpec modes. `resolveSize` already gives the right behaviour: content size when unspecified, the smaller of content and limit when at-most, and the spec when exact. It is also what the height path already uses, so there is no reason to diverge. One intended difference is that with an unspecified width the view now reports its content width instead of only the suggested minimum, which is the sensible answer for a scrolling or unconstrained parent.

The width now depends on the page count, which creates a new obligation. Measurement depends on state that used to matter only for drawing. `setViewPager` can bring a pager whose adapter has a different count, and `notifyDataSetChanged` exists precisely for when the count changes. Both currently call `invalidate()` but not `requestLayout()`, so a wrap_content indicator would keep its old width. Both should also request a layout. `setRadius` already does this, so it needs no change.

Two places need the page count: the width measurement and `onDraw`. I pull it into one small private helper that returns zero when there is no pager or no adapter. `onDraw` keeps its early return for an empty count, and that covers the missing-pager case the explicit null check used to handle. Drawing behaviour for those states is the same as before, since nothing is drawn either way.

For zero pages the content width is zero, so a wrap_content indicator collapses to its padding, or to the suggested minimum if that is larger. A single page gives 2r + 1, enough for one dot and its outline. The fill position formula is untouched, so scrolling still interpolates between the same centres, merely shifted by the padding offset. The class comment says the dots are centred. I sharpen it to say they are centred within the padding and that wrap_content sizes the view to the dots, so the comment matches the new behaviour.

Callers are affected mildly. A fragment in the app sets the radius to four times the density, sets page, fill and stroke colours, and attaches a pager. None of those calls change. Whether its layout gives the indicator a wrap_content width probably still has to be checked. If it does, the view now shrinks to its dots and sits wherever the parent's gravity places it, rather than centring its dots across the whole row. That is the behaviour wrap_content is supposed to have, but the layout may want a centre gravity afterwards.

A test should pin down several cases. Measuring with an AT_MOST spec should yield the content width, for example 33 for three pages at radius 4 with no padding. An EXACTLY spec should return its size unchanged. The left and right paddings should be added to the measured width. After `notifyDataSetChanged` with a changed count, a re-measure should reflect the new count. On the drawing side, a test with a recording canvas can check that for an asymmetric padding the first centre is paddingLeft + (available − (count − 1) · gap) / 2, such as 108 in the example above. With equal paddings the centres should match the old formula.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, centred; the current page's dot is filled with
- * the fill colour and follows the scrolling. Page events are passed on to the listener given to
- * setOnPageChangeListener.
+ * A row of dots under a ViewPager, one per page, centred within the view's padding; the current
+ * page's dot is filled with the fill colour and follows the scrolling. With a wrap_content width
+ * the view is as wide as its dots plus the horizontal padding. Page events are passed on to the
+ * listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -64,6 +65,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
 		mPageOffset = 0;
+		requestLayout();
 		invalidate();
 	}
 
@@ -87,6 +89,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The page count decides the wanted width, so measure again as well as redraw.
+		requestLayout();
 		invalidate();
 	}
 
@@ -119,23 +123,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the row of dots plus the horizontal padding. Dot centres are 3 * radius apart and
+	 * each outer dot reaches one radius beyond its centre, so n dots need (n - 1) * 3 * radius +
+	 * 2 * radius; the extra pixel leaves room for the outline stroke, as in the height.
+	 */
+	private int measureWidth(int measureSpec) {
+		int count = getPageCount();
+		float content = count == 0 ? 0 : (count - 1) * 3 * mRadius + 2 * mRadius + 1;
+		int width = (int) (content + getPaddingLeft() + getPaddingRight());
+		width = Math.max(width, getSuggestedMinimumWidth());
+		return resolveSize(width, measureSpec);
+	}
+
+	private int measureHeight(int measureSpec) {
 		int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		return resolveSize(height, measureSpec);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null) {
-			return;
-		}
-		int count = mViewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
 		float gap = 3 * mRadius;
-		float firstX = (getWidth() - (count - 1) * gap) / 2;
+		int left = getPaddingLeft();
+		int available = getWidth() - left - getPaddingRight();
+		float firstX = left + (available - (count - 1) * gap) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(firstX + i * gap, cy, mRadius, mPaintPage);
@@ -143,4 +162,11 @@
 		}
 		canvas.drawCircle(firstX + (mCurrentPage + mPageOffset) * gap, cy, mRadius, mPaintFill);
 	}
+
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
 }
